Dart can only ask the native side for bridge values. When the app changes one while a Flutter screen is open, for example after a token refresh, Dart keeps the old value until it asks again, and nothing tells it to.

Let the app announce a change from any thread with DriverBridgePlugin.notifyValueChanged(name), where name is the query's method name. Dart chooses what it hears about by calling method_watch_values with a list of those names; each call replaces the previous list. It then receives on_value_changed carrying the name. A malformed list gets an invalid_arguments error. Engines that never ask receive nothing.

The plugin works in one direction today. It creates a MethodChannel in onAttachedToEngine, installs itself as the handler, and answers whatever Dart sends. As the header comment says, plain queries return a bridge getter's value. That value is correct at the moment of the call, but Dart has no way to know when it has stopped being correct. The channel object could carry calls the other way too, yet it is a private field, and the companion object, where the app could reach the plugin without holding an instance, is empty.

The consequence is that a Flutter screen which reads a value once and keeps it can go on working with an outdated one. Polling would hide this, but it costs a channel round trip each time and still leaves a gap between the change and the next poll. The native side probably knows exactly when a token or a country changes, so it is the right party to speak first. What is missing is an entry point for the app and a message that Dart can listen for.

I send the name of the query rather than the new value. If the event carried the value, the plugin would need a second mapping from names to getters beside the existing branches, and the two could drift apart. With only the name, Dart repeats the query it already uses and gets its answer through the same path as before. It also means that two changes in quick succession do no harm, because the repeated query reads the bridge when it runs, not when the event was posted.

Dart has to opt in. An existing Dart side probably has no handler for incoming calls, and sending it messages it never asked for would be a change in behaviour for nothing. So each plugin instance holds a set of watched names, which starts empty, and method_watch_values fills it. I let every call replace the whole set instead of adding separate calls to start and stop. An empty list then simply means that no more events are wanted, and Dart never has to remember what it registered earlier.

Take the call method_watch_values with the list ["method_get_token"]. Under the present lines no branch has that name, so it falls to the else branch and gets notImplemented. Under the new lines the set becomes that one name and Dart receives a null success. If the app then calls notifyValueChanged("method_get_token"), Dart gets on_value_changed with "method_get_token" as its argument. A call to notifyValueChanged("method_get_host") sends this engine nothing, because that name is not in the set.

The argument needs checking, since it comes from Dart untyped. If Dart sends the bare string "method_get_token" instead of a list, or a list that contains a number, the result is an error with the code invalid_arguments, and the earlier selection stays in force. The neighbouring page calls cast agrs directly, but here a wrong argument has an obvious answer, so I prefer to give it. Silently dropping the entries that are not strings would leave Dart waiting for events that never come.

I do not check whether a watched name is one the plugin really answers. That would need a separate list of valid names, and the only harm of a misspelt name is that no event ever matches it. The same holds for the app's side: notifyValueChanged with a name nobody watches does nothing. The documentation on the function says that the argument is the method name Dart uses for the query, which is the one thing both sides must agree on.

The app needs to reach the plugin without having an instance, because GeneratedPluginRegistrant creates it and passes it straight to the engine. A function in the companion object solves that, and JvmStatic keeps the call short from Java. Behind it sits a set of the attached plugins, since a process can run more than one Flutter engine and each has its own channel and its own selection. A single static reference would be simpler, but the engine attached last would replace the others.

Threads matter here, because a token refresh probably finishes on a background thread while a method channel may only be used on the main thread. The function therefore posts the work to the main looper every time, even when the caller is already there. That keeps events in the order in which they were posted, and it means that the set of plugins is only touched on the main thread, where attach and detach also run, so it needs no lock. I create the Handler inside the function so that loading the class does not depend on a Looper.

Detaching has to undo both pieces of state. The plugin removes itself from the set, so a discarded engine is not kept in memory by a static collection and receives no calls. It also clears its watched names, so an instance that is attached again starts silent, like a new one. An event that was posted before the detach but runs after it finds the plugin gone and skips it. The order of the existing statements stays, so detaching a plugin that was never attached still throws on the unset channel.

Tests should pin down four things: a watched name produces exactly one on_value_changed with that name, an unwatched name produces none, a second method_watch_values call replaces the first selection, and a detached plugin hears nothing. A bare string argument should give invalid_arguments and leave the earlier selection working. Two attached plugins with different selections are worth a case as well, because that is where a single shared selection would fail. Since delivery is posted, such tests have to let the main looper run before they check the channel.

@@ -3,10 +3,15 @@
  * call is matched by method name and answered from BridgeHolder.bridge. Plain queries return a
  * bridge getter's value. The three page and popup calls pass their argument map and the Result to
  * a bridge handler, which must then answer it. Unknown names get notImplemented.
+ *
+ * In the other direction, the app calls notifyValueChanged when a bridge value has changed, and
+ * each Dart side that watches this value through method_watch_values gets on_value_changed.
  */
 package com.didiglobal.driver.driver_bridge
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,10 +29,18 @@
    */
   private lateinit var channel : MethodChannel
 
+  /**
+   * Method names of the queries Dart watches on this engine, for example "method_get_token".
+   * Empty until Dart asks, so a Dart side that does not know the events never gets one.
+   */
+  private var watchedValues: Set<String> = emptySet()
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must use this exact channel name.
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "com.didi.driver.bridge")
     channel.setMethodCallHandler(this);
+    // From here on notifyValueChanged can reach this engine.
+    attachedPlugins.add(this)
 
   }
 
@@ -96,6 +109,21 @@
         BridgeHolder.bridge?.handleUpdate(agrs as Map<String, Any>,result)
       }
 
+      "method_watch_values" -> {
+        val names = agrs as? List<*>
+        if (names == null || names.any { it !is String }) {
+          result.error(
+            "invalid_arguments",
+            "method_watch_values needs a list of method names",
+            null
+          )
+        } else {
+          // Each call replaces the previous selection, so an empty list stops the events.
+          watchedValues = names.filterIsInstance<String>().toSet()
+          result.success(null)
+        }
+      }
+
       else -> {
         result.notImplemented()
       }
@@ -105,7 +133,34 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops the engine from routing further calls to this plugin.
     channel.setMethodCallHandler(null)
+    // The static set must not keep a discarded engine alive, and a new attach starts silent.
+    attachedPlugins.remove(this)
+    watchedValues = emptySet()
   }
 
-  companion object
+  companion object {
+    /** Method called on the Dart side; its argument is the name of the query to repeat. */
+    private const val ON_VALUE_CHANGED = "on_value_changed"
+
+    /** Plugins attached to an engine now, one per engine. Use it on the main thread only. */
+    private val attachedPlugins = mutableSetOf<DriverBridgePlugin>()
+
+    /**
+     * Tells every Dart side that watches [methodName] that the answer to this query has changed.
+     * Call it after the bridge returns the new value, because Dart repeats the query to read it.
+     *
+     * May be called from any thread. Does nothing if no attached engine watches the name.
+     *
+     * @param methodName the method name Dart uses for the query, for example "method_get_token"
+     */
+    @JvmStatic
+    fun notifyValueChanged(methodName: String) {
+      // Channels may only be used on the main thread. Posting every call also keeps the order.
+      Handler(Looper.getMainLooper()).post {
+        attachedPlugins
+          .filter { methodName in it.watchedValues }
+          .forEach { it.channel.invokeMethod(ON_VALUE_CHANGED, methodName) }
+      }
+    }
+  }
 }
